The maximum and minimum threshold filters hold each other back even when one of them is switched off. After the maximum filter is disabled, the minimum still cannot go above the old, inactive maximum. Moving the maximum while the minimum filter is off can also leave a larger minimum behind, and turning the minimum filter back on then stores crossed bounds in the event.

The two threshold bounds should limit each other only while both filters are active. Enabling a filter that would cross the other bound should correct itself, the same way the duration filters already do.

The threshold part of the panel has two spinners, maxThreshold and minThreshold. Each has a checkbox that decides whether that bound applies. When a spinner changes, its listener writes the value into the event and pushes a limit onto the other spinner's model. The maximum listener calls setMaximum on the minimum's model with its own value. The minimum listener calls setMinimum on the maximum's model. Neither listener looks at the filter checkboxes, so the limit is pushed whether or not the other bound is active.

The checkbox listeners for filterMaxThreshold and filterMinThreshold only store the apply flag, enable or disable their spinner and call actualizeParent. They never check whether the two bounds cross, and they never loosen or tighten the limits. The duration filters work differently. There, actualizeDurations(JCheckBox) checks validateDurations when both filters are selected and copies the other side's value onto the side just toggled when the bounds cross. The thresholds have no such step.

Initialisation adds a third rule. The minimum model's maximum is set only if the event applies the maximum, and the maximum model's minimum only if the event applies the minimum. So the limits at startup come from one rule and the limits after a change come from another, and neither checks whether the other bound is active.

Here is a concrete sequence under the present lines. The maximum filter is on at 80 and the minimum filter is off at 50. The user lowers the maximum to 10. The listener sets the minimum model's maximum to 10, but the minimum's value stays at 50, because a SpinnerNumberModel does not clamp its current value when a limit changes. The user then ticks the minimum filter. Its listener stores applyMinThreshold true, enables the minimum spinner and calls actualizeParent, and does nothing else, so the event now filters with a minimum of 50 and a maximum of 10.

Under the new lines, lowering the maximum to 10 while the minimum filter is off leaves the minimum's limit at MAX_THRESHOLD_VALUE. Ticking the minimum filter then sees that 50 is greater than 10 and gives the minimum the value 10. The minimum's listener stores 10, and both limits become 10.

The opposite case fails too. With both filters on, the maximum at 80 and the minimum at 20, unticking the maximum filter today leaves the minimum capped at 80, even though nothing in the event limits it any more. After the change, unticking the maximum lifts the minimum's cap back to 999.

I put the limits in one place: a private helper that reads both checkboxes and both spinner values. It sets the minimum's maximum to the maximum's value when both filters are selected, and to MAX_THRESHOLD_VALUE otherwise. It sets the maximum's minimum to the minimum's value when both are selected, and to MIN_THRESHOLD_VALUE otherwise. Both spinner listeners call this helper instead of setting a single limit. Initialisation calls it once both filter checkboxes have been restored from the event. That lets the two startup if-blocks go. It also means a stored event with only one bound active starts with free limits, which is the behaviour asked for.

There is another way to do this: keep the single setMaximum and setMinimum calls and wrap each in a test of the other checkbox. That would still leave the checkbox toggles with no way to lift or restore the limits, so the toggle path would need its own copy of the same logic. One helper that always recomputes both limits from the current state is simpler and cannot drift.

For the toggles I add a threshold counterpart to the duration checkbox handler. It stores the apply flag for the checkbox that fired and enables or disables that spinner, which is exactly what the two listeners do today. It then checks whether the bounds cross, using a small validation that mirrors validateDurations: it returns mini <= maxi when both filters are selected and true otherwise, so equal thresholds are valid. If they cross, the spinner of the side just toggled takes the other side's value, as with durations, and finally the limits are recomputed. The listeners keep their own actualizeParent call, so the helper does not call it again.

The event cascade matters here. JSpinner forwards its model's change events to its own listeners, so changing a model limit runs that spinner's change listener too. When the helper changes the minimum's maximum, the minimum's listener runs: it stores the minimum's current value and calls the helper again. The second call computes the same two limits from the same values, and SpinnerNumberModel fires only when a limit actually changes, so the chain stops there. The present code already has this kind of ping-pong between the two listeners, so the helper adds no new kind of recursion. During initialisation enableEvents is still false, so those forwarded events return at once.

When the crossing is resolved, the copied value goes through setValue on the toggled spinner. Its listener runs, stores the new value in the event and recomputes the limits with both filters now selected. Before the toggle only one filter was active, so the helper had left both models at their full range, and the copied value sits inside the toggled spinner's range. The final call to the helper after the correction is then a no-op, but it is needed when no crossing occurred, for example when a filter is switched off.

The Double casts in the new methods rely on the models being built from double arguments, as the existing listeners already do. I extend the comment on maxThreshold's model so that it says the threshold helpers depend on this as well. The checkbox listeners stay anonymous ItemListeners and still check enableEvents first. Only their bodies pass the source checkbox on, just as the duration checkboxes do.

A test should pin down four things. First, with only the maximum active, the minimum's model maximum is MAX_THRESHOLD_VALUE after the maximum spinner changes. Second, ticking the minimum filter when its value is above the active maximum stores the maximum's value as the minimum. Third, unticking either filter restores the full range on the other model. Fourth, an event loaded with a single applied bound starts with free limits, while an event with both applied starts with the limits taken from the stored values. Equal thresholds must count as valid and must not trigger a correction.

@@ -98,8 +98,8 @@
       // Spiner para el valor de umbral máximo
       this.maxThreshold = new JSpinner ();
       this.maxThreshold.setPreferredSize (new Dimension (80, 20));
-      // Passing double arguments makes the model hold Double values, and the cast in the listener
-      // depends on it. Range is 0 to 999 in steps of 1.
+      // Passing double arguments makes the model hold Double values, and the casts in the listener
+      // and in the threshold helpers depend on it. Range is 0 to 999 in steps of 1.
       this.maxThreshold.setModel (new SpinnerNumberModel (MIN_THRESHOLD_VALUE, MIN_THRESHOLD_VALUE, MAX_THRESHOLD_VALUE, 1));
      this.maxThreshold.addChangeListener (new ChangeListener () {
         @Override       //Método que se ejecuta cuando se estima un cambio
@@ -109,8 +109,8 @@
            double value = ((Double) maxThreshold.getValue ()).doubleValue ();
            // Actualizo el umbral máximo
            (((JEventBlock) block).getEvent ()).setMaxThreshold (value);
-           // Actualizo el máximo permitido del umbral mínimo
-           ((javax.swing.SpinnerNumberModel) minThreshold.getModel ()).setMaximum (new Double (value));
+           // Actualizo los límites cruzados de los umbrales; sólo se aplican con ambos filtros activos
+           updateThresholdLimits ();
            
            // Comunico al padre que debe actualizarse
            actualizeParent();
@@ -129,8 +129,8 @@
             double value = ((Double) minThreshold.getValue ()).doubleValue ();
             // Actualizo el umbral mínimo
             (((JEventBlock) block).getEvent ()).setMinThreshold (value);
-            // Actualizo el mínimo permitido del umbral máximo
-            ((javax.swing.SpinnerNumberModel) maxThreshold.getModel ()).setMinimum (new Double (value));
+            // Actualizo los límites cruzados de los umbrales; sólo se aplican con ambos filtros activos
+            updateThresholdLimits ();
 
             // Comunico al padre que debe actualizarse
             actualizeParent();
@@ -144,9 +144,9 @@
             // Compruebo si debe actualizarse
             if (enableEvents == false) return;
             // Modifico el modo de filtrado de umbral
-            (((JEventBlock)block).getEvent ()).setApplyMaxThreshold (filterMaxThreshold.isSelected ());
-            // The spinner is only editable while its filter is active.
-            maxThreshold.setEnabled (filterMaxThreshold.isSelected ());
+            // Stores the flag, enables the spinner only while its filter is active and resolves
+            // crossed bounds.
+            actualizeThresholds ((JCheckBox) e.getSource ());
             
             // Cuando se activa un filtro debemos informar al padre para actualizar las listas
             actualizeParent();
@@ -160,8 +160,7 @@
            // Compruebo si debe actualizarse
            if (enableEvents == false) return;
            // Modifico el modo de filtrado de umbral
-           (((JEventBlock) block).getEvent ()).setApplyMinThreshold (filterMinThreshold.isSelected ());
-           minThreshold.setEnabled (filterMinThreshold.isSelected ());
+           actualizeThresholds ((JCheckBox) e.getSource ());
            
            // Cuando se activa un filtro debemos informar al padre para actualizar las listas
            actualizeParent();
@@ -291,12 +290,11 @@
      this.maxThreshold.setEnabled(event.isApplyMaxThreshold());
      this.minThreshold.setValue(event.getMinThreshold());
      this.minThreshold.setEnabled(event.isApplyMinThreshold());
-     if (event.isApplyMinThreshold ())
-        ((SpinnerNumberModel) this.maxThreshold.getModel ()).setMinimum (new Double (event.getMinThreshold ()));
-     if (event.isApplyMaxThreshold ())
-        ((SpinnerNumberModel) this.minThreshold.getModel ()).setMaximum (new Double (event.getMaxThreshold ()));
       this.filterMaxThreshold.setSelected (event.isApplyMaxThreshold ());
-      this.filterMinThreshold.setSelected (event.isApplyMinThreshold ()); 
+      this.filterMinThreshold.setSelected (event.isApplyMinThreshold ());
+      // The limits depend on both checkboxes, so they are set once both are restored. The model
+      // events this fires are ignored because enableEvents is still false.
+      updateThresholdLimits ();
      this.filterMaxDurations.setSelected (event.isApplyMaxDuration ());
      this.filterMinDurations.setSelected (event.isApplyMinDuration ());
      this.maxDurationUnits.setEnabled (event.isApplyMaxDuration ());
@@ -318,6 +316,62 @@
      this.enableEvents = true;
    }
 
+   // Método que valida los umbrales introducidos
+   private boolean validateThresholds () {
+      // Comparison only applies when both bounds are enabled. Equal thresholds are valid.
+      if (filterMaxThreshold.isSelected () == true && filterMinThreshold.isSelected () == true) {
+         double maxi = ((Double) maxThreshold.getValue ()).doubleValue ();
+         double mini = ((Double) minThreshold.getValue ()).doubleValue ();
+         
+         // Valido si el mínimo es menor o igual que el máximo
+         return (mini <= maxi);
+      }
+      // With at most one bound enabled there is nothing to cross, so the input is always valid.
+      return true;
+   }
+   
+   // Método que actualiza los límites cruzados de los umbrales
+   private void updateThresholdLimits () {
+      // The bounds only constrain each other while both filters are active. Otherwise each
+      // spinner keeps the full range from MIN_THRESHOLD_VALUE to MAX_THRESHOLD_VALUE.
+      boolean both = filterMaxThreshold.isSelected () && filterMinThreshold.isSelected ();
+      double maxi = ((Double) maxThreshold.getValue ()).doubleValue ();
+      double mini = ((Double) minThreshold.getValue ()).doubleValue ();
+      // Changing a limit fires the spinner's own listener, which calls this method again. The
+      // second call computes the same limits, and an unchanged limit fires nothing, so it stops.
+      ((SpinnerNumberModel) minThreshold.getModel ()).setMaximum (new Double (both ? maxi : MAX_THRESHOLD_VALUE));
+      ((SpinnerNumberModel) maxThreshold.getModel ()).setMinimum (new Double (both ? mini : MIN_THRESHOLD_VALUE));
+   }
+   
+   // Método que actualiza el filtrado por umbrales
+   private void actualizeThresholds (JCheckBox source) {
+      if (source == null) return;
+      if (source != filterMaxThreshold && source != filterMinThreshold) return;
+      
+      // Modifico el modo de filtrado de umbral y activo el spinner correspondiente
+      if (source == filterMaxThreshold) {
+         (((JEventBlock) block).getEvent ()).setApplyMaxThreshold (source.isSelected ());
+         maxThreshold.setEnabled (source.isSelected ());
+      } else {
+         (((JEventBlock) block).getEvent ()).setApplyMinThreshold (source.isSelected ());
+         minThreshold.setEnabled (source.isSelected ());
+      }
+      
+      // Compruebo que no se cruzan los valores
+      if (validateThresholds () == false) {
+         // Crossed bounds are resolved as with durations: the side just toggled takes the other
+         // side's value. Before the toggle only one filter was active, so both models still have
+         // their full range. The spinner's listener stores the new value and sets the limits.
+         if (source == filterMaxThreshold)
+           maxThreshold.setValue (minThreshold.getValue ());
+         else
+           minThreshold.setValue (maxThreshold.getValue ());
+      }
+      
+      // Activo o libero los límites cruzados según el estado de ambos filtros
+      updateThresholdLimits ();
+   }
+   
    // Método que valida las duraciones introducidas
    private boolean validateDurations () {
       // Comparison only applies when both bounds are enabled. Both sides are converted to
